The payment page texts exist only as one long space-separated string. Whoever sets up a payment test has to split it and give each key its own name as its value. A doubled space yields an empty key without complaint, a repeated key goes unnoticed, and a misspelt or fused key only shows up later as a puzzling screen text. Tests should be able to get these texts ready to use, and to ask for a single expected text by its key. A malformed list or an unknown key should fail at once with a clear message. Code that reads the string today must keep working unchanged.

Today the class offers one thing, the KEYS string, and leaves its interpretation to whoever reads it. The comments describe the convention: split on a single space, then store each key under its own name. They also warn what goes wrong when the spacing slips. A missing space fuses two keys into one unknown key, and a double space makes the split return an empty key. Nothing in the class enforces any of this, so the warnings only help someone who reads them before adding a key.

The bus checkout session already does the split itself with KEYS.split(" "), and any further payment test has to repeat that step and the mapping after it. The rule that a key is its own value belongs to this holder, so I want the holder to produce the finished texts. I add byKey(), which returns a map from every key to itself, and text(), which gives the expected text for one key. KEYS stays a plain String with the same content, because the session splits it directly and must get exactly the array it gets now.

An alternative is to turn KEYS into an array or a list, which would remove the spacing problem altogether. That would break the existing split call, and it would mean rewriting every piece of the concatenation for little gain. Checking the string while reading it keeps the format and still catches the mistakes that can be recognised. I also do not run the check in a static initialiser: a failure there surfaces as an ExceptionInInitializerError, which hides the useful message one level down. A method that throws directly reads better in a test result.

Take the end of the string, "selection_other_card what_is_label yes", and suppose somebody doubles the space before yes. Splitting then gives "what_is_label", "" and "yes", and a caller that stores each entry under its own name quietly gains an empty text under an empty key. With byKey() the same string stops with an IllegalStateException saying that KEYS has an empty key after "what_is_label", which points at the place to mend. With the string as it stands, byKey() simply ends with yes mapped to "yes".

A fused key is harder, because "what_is_labelyes" looks like any other key and byKey() accepts it. I do not want to guess at naming rules to detect it. The lookup covers it from the other side: text("yes") no longer finds an entry and throws an IllegalArgumentException naming yes, where a bare string literal in an assertion would say nothing about the list. The same happens for a misspelling such as text("yess"). So the assertion side is checked against the list, as long as tests ask through text().

Some smaller cases need a decision. A repeated key is harmless in a map, but it usually means a careless addition, so byKey() refuses it and names the key. A leading space is caught like a doubled one, with an empty name after "after". A trailing space passes, since split drops trailing empty strings and no wrong entry results. The map is a new LinkedHashMap on every call, so it follows the order of KEYS and a test can replace one text without affecting the next test. Rebuilding it for each lookup is cheap enough for a list of this size.

The comments have to follow: the opening description and the constructor's remark both present KEYS as all there is, and the advice on spacing should say which mistakes are now refused. A test should pin down that byKey() holds exactly the entries of KEYS.split(" "), each equal to its key, that text("cancel") returns "cancel", and that an unknown key throws. The empty and repeated key checks read the constant itself, so they can only be exercised by temporarily breaking the string.

@@ -1,12 +1,16 @@
 /*
- * Holds one constant: a single string of localization keys, separated by single spaces. The
- * payment pages read these texts. The class only carries data: it is final, its constructor is
+ * Holds a single string of localization keys, separated by single spaces, and hands the keys out
+ * as texts, all together or one at a time. The payment pages read these texts. Beyond that the
+ * class only carries data: it is final, its constructor is
  * private, and it has no test methods. Splitting the string on " " gives one key per entry, as the
  * signIn methods in this document do with their own key lists. Each key can then be stored with
  * its own name as its value, so a screen shows the key itself and assertions can compare against
  * the key name.
  */
 package com.cytavex.androidside.presentation.screen.payment.zalmefen.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The server texts (keys as their values) the payment pages read, as the splash loads them. Not a test. */
 final class PaymentTexts {
@@ -15,7 +19,9 @@
      * the pieces join; a missing space would fuse two keys into one unknown key. The leading ""
      * only starts the concatenation. Short keys such as cancel, no and yes are entries like any
      * other. Adding a key means adding it with a separating space on one side, and not doubling
-     * spaces, since a double space makes split(" ") return an empty key.
+     * spaces, since a double space makes split(" ") return an empty key. byKey() refuses an empty
+     * or repeated key; a fused key it cannot tell from a real one, but text(key) then fails for
+     * each of the two keys that were meant.
      */
     static final String KEYS = ""
             + "alphabet_input_error_message bbbus_passenger_information bus_payment_options_card_title "
@@ -56,8 +62,36 @@
             + "selection_other_card what_is_label yes";
 
     /**
-     * Private so the holder cannot be instantiated; callers use PaymentTexts.KEYS directly.
+     * Private so the holder cannot be instantiated; callers use KEYS and the static methods.
      */
     private PaymentTexts() {
     }
+
+    /**
+     * Every key of KEYS with its own name as its value, in the order of KEYS. The map is new on
+     * each call, so a test may replace a text in it without touching any other test.
+     */
+    static Map<String, String> byKey() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        String previous = "";
+        for (String key : KEYS.split(" ")) {
+            if (key.isEmpty()) {
+                throw new IllegalStateException("KEYS has an empty key after \"" + previous + "\"");
+            }
+            if (texts.put(key, key) != null) {
+                throw new IllegalStateException("KEYS repeats the key " + key);
+            }
+            previous = key;
+        }
+        return texts;
+    }
+
+    /** The text a payment page shows for the key; fails for a key that KEYS does not hold. */
+    static String text(String key) {
+        String text = byKey().get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("KEYS does not hold the key " + key);
+        }
+        return text;
+    }
 }
